A successful server reply can arrive without data, and the route screens then get unusable results. A list query passes null on to observers that expect a list, and a delete shows the word "null" or an empty message as its notice. A reply without routes should count as an empty list, and a delete without readable data should show the server's own message.

Both success branches trust that response.data is present. In queryRouteList the value goes straight into routeList, although result is declared as HttpResult<List<GetRouteBean>> and observers therefore have every reason to expect a list. In deleteRoute the notice is response.data.toString(), and toString on a null reference produces the four-letter text "null". The declared types do not protect against this, because a JSON converter can probably leave a field null even when Kotlin declares it non-null. A delete is also the kind of request for which a server has little to return, so missing data is a realistic reply there.

For the list I use orEmpty on the response data. A successful query without data most plausibly means that the user has no routes, so an empty list is the right reading, and posting to errorBean would turn a success into a failure notice. Skipping the assignment would be worse, because routeList would keep its previous value and could go on offering routes that no longer exist. With data null, routeList receives null today and will receive an empty list; with two routes in the data it receives the same two routes before and after.

For the delete I keep the data as the first choice, since the present comment says deliberately that this message comes from the data and not from msg. Switching to msg altogether would change the notice for every server reply that does carry text. Only when the data is null or renders as blank does the notice fall back to msg. For a reply with data null and msg "ok", the notice reads "null" today and will read "ok". With data "removed" and msg "ok", it stays "removed". With data "" the notice is empty today and will also become "ok".

The choice sits in a small private function, deleteNotice, whose parameters are both nullable. That makes the null check a real one whatever nullability the response type declares. It also covers a reply in which msg is missing too: the notice is then an empty string, so no null is handed to ErrorBean, whose message parameter may not accept one. The code passed to ErrorBean remains response.code, and the HttpError branches keep their handling, because they describe failures and not successes without data.

CommonRouteActivity calls both queryRouteList and deleteRoute, and their signatures stay as they are. It still has to be checked that no observer of routeList treats null as a special signal, though that seems unlikely. Tests should pin down a successful query with null data giving an empty list and no errorBean value, and a query with routes passing them through unchanged. For the delete they should cover null data, blank data and ordinary text, plus the case where data and msg are both null.

@@ -41,7 +41,9 @@
         viewModelScope.launch {
             val result: HttpResult<List<GetRouteBean>> = routeRepository.getRouteList()
             if (result is HttpResult.HttpSuccess) {
-                routeList.value = result.response.data
+                // A successful response may carry no data; observers then get an empty list, so
+                // that routes from an earlier query do not stay in place.
+                routeList.value = result.response.data.orEmpty()
             } else if (result is HttpResult.HttpError) {
                 errorBean.value = ErrorBean(result.exception.errCode,result.exception.msg.toString())
             }
@@ -59,13 +61,30 @@
         }
     }
 
+    /**
+     * Text of the notice for a successful delete: the response data rendered with toString, or
+     * the server msg when the data is missing or renders as blank text. If msg is missing as
+     * well, the text is empty.
+     */
+    private fun deleteNotice(data: Any?, msg: String?): String {
+        val text = data?.toString().orEmpty()
+        return if (text.isBlank()) {
+            msg.orEmpty()
+        } else {
+            text
+        }
+    }
+
     fun deleteRoute(id: String) {
         viewModelScope.launch {
             val result: HttpResult<Any> = routeRepository.deleteRoute(id)
             if (result is HttpResult.HttpSuccess) {
-                // Unlike add and update, the message here comes from the response data rendered
-                // with toString, not from msg.
-                errorBean.value = ErrorBean(result.response.code,result.response.data.toString())
+                // Unlike add and update, the message here comes from the response data first;
+                // msg is used only when the data has no readable text.
+                errorBean.value = ErrorBean(
+                    result.response.code,
+                    deleteNotice(result.response.data, result.response.msg)
+                )
             } else if (result is HttpResult.HttpError) {
                 errorBean.value = ErrorBean(result.exception.errCode,result.exception.msg.toString())
             }
